UsersStore can only hand back every saved account at once, in whatever order the store happens to produce. Each entry already records whether the user is logged in and when they last logged in, yet a screen that offers "continue as" for the latest account has to filter, sort and cut the list itself. Let callers ask the store for saved users with the most recent log-in first, optionally only logged-in or only logged-out ones, and optionally no more than a given number. Existing stores and existing callers must keep working unchanged.

The only read that UsersStore offers is loadUsersSync, which takes a Context and returns a List of UserEntry. Its signature says nothing about order, and it has no way to ask for a subset. Each UserEntry carries a loggedIn flag and a lastLogInTimeStamp, so the data needed to answer "who used this device last" is already loaded, but the interface leaves that work to each caller.

The order matters in practice. The preferences-backed store builds its list from a string set of ids, so the sequence it returns carries no promise about recency, even though save stamps each entry with the current time. A caller that takes the first element and treats it as the latest account would be relying on an accident. Every caller that wants this has to know that the timestamp exists, sort in descending order, and decide what a zero means.

I want one read on the interface, loadRecentUsersSync, with the log-in state and the maximum count as parameters. It has a body that builds on loadUsersSync, because an abstract member would force every Kotlin implementation to change for something that can be derived from what it already returns. A store with a faster query can still override it. If some Java class implements UsersStore directly, whether it inherits the body depends on the compiler settings, so that still has to be checked.

Changing loadUsersSync itself to sort its result is the other obvious route, and I reject it. VkExchangeUsersProvider maps over that result today, and reordering it would change what that code gets without anyone asking. Leaving loadUsersSync alone and adding a separate read keeps the present result exactly as it is, and the new name makes the ordering promise explicit at the call site.

For the state I use a small enum, LogInState, with ANY, LOGGED_IN and LOGGED_OUT, instead of a Boolean. A Boolean called loggedInOnly would cover two of the three cases, and a nullable Boolean would cover all three but read poorly where it is passed. The enum owns its matches function, so the rule that ties each constant to the loggedIn flag stands in one place. ANY is the default, and the default count is Int.MAX_VALUE, so a call with just a Context returns all users, ordered.

The steps have to run in the order filter, sort, take. Suppose loadUsersSync returns user 1 with timestamp 3000 and logged in, user 2 with timestamp 5000 and logged out, and user 3 with timestamp 0 and logged in, in that sequence. Today a caller gets 1, 2, 3 and nothing else is on offer. With the new read, the defaults give 2, 1, 3, LOGGED_IN gives 1, 3, and LOGGED_IN with a maxCount of 1 gives just user 1. If the count were applied before the filter, the last call would keep only user 2 and then drop it, returning nothing although two logged-in users exist.

The zero deserves a word. lastLogInTimeStamp starts at 0 and stays there unless the constructor that takes a timestamp is used, and copy resets it to 0 as well. Descending order puts such entries last, which is the sensible reading: an unknown log-in time should never outrank a known one. I write that meaning into the property's comment, since the ordering now depends on it. Entries with equal timestamps keep the order in which loadUsersSync returns them, because sortedWith is stable.

The comparator lives in a companion of UserEntry as MOST_RECENT_LOG_IN_FIRST, so a store that overrides the read can reuse the same order instead of restating it. For the count, zero is a legitimate request and returns an empty list. A negative value is a programming error, so I check it before loading anything and throw an IllegalArgumentException that contains the value; maxCount = -1 therefore fails without touching storage. DUMMY needs no code of its own, because filtering and sorting its empty list still yields an empty list.

A test can use a small fake store whose loadUsersSync returns the three users above. It should pin down the default order, each of the three states, the filter being applied before the count, the zero timestamp landing last, ties keeping their incoming order, and the boundary between maxCount 0 and -1. It should also assert that loadUsersSync on the same fake still returns 1, 2, 3, so that the new ordering never leaks into the existing read.

@@ -2,7 +2,8 @@
  * Defines storage for saved user accounts, each keyed by an Int user id and holding a name, an
  * optional avatar, an exchange token and a logged-in flag. It also supplies a no-op
  * implementation. Every write takes an Android Context and reports success as a Boolean. DUMMY
- * loads an empty list and returns false from every write.
+ * loads an empty list and returns false from every write. loadRecentUsersSync is built on
+ * loadUsersSync and returns users ordered by log-in time, so a store does not have to implement it.
  */
 package com.vk.auth.main
 
@@ -11,6 +12,25 @@
 interface UsersStore {
 
     fun loadUsersSync(context: Context): List<UserEntry>
+
+    /**
+     * Loads the saved users whose state matches [logInState], the most recent log-in first, and
+     * returns at most [maxCount] of them. The limit applies after the filter. Users with the same
+     * log-in time keep the order in which [loadUsersSync] returns them.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun loadRecentUsersSync(
+        context: Context,
+        logInState: LogInState = LogInState.ANY,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<UserEntry> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return loadUsersSync(context)
+            .filter { logInState.matches(it) }
+            .sortedWith(UserEntry.MOST_RECENT_LOG_IN_FIRST)
+            .take(maxCount)
+    }
 
     fun save(
         context: Context,
@@ -32,6 +52,21 @@
 
     fun onLogout(context: Context, userId: Int): Boolean
 
+    /**
+     * Selects users by their logged-in flag in [loadRecentUsersSync].
+     */
+    enum class LogInState {
+        ANY,
+        LOGGED_IN,
+        LOGGED_OUT;
+
+        fun matches(user: UserEntry): Boolean = when (this) {
+            ANY -> true
+            LOGGED_IN -> user.loggedIn
+            LOGGED_OUT -> !user.loggedIn
+        }
+    }
+
     data class UserEntry(
         val userId: Int,
         val name: String,
@@ -43,6 +78,9 @@
          * This is declared outside the primary constructor, so the generated equals, hashCode,
          * toString and copy leave it out. Two entries that differ only in this timestamp compare
          * equal, and copy resets it to 0.
+         *
+         * The value 0 means that the log-in time is unknown. [MOST_RECENT_LOG_IN_FIRST] puts such
+         * entries after all entries with a known time.
          */
         var lastLogInTimeStamp: Long = 0
             private set
@@ -56,6 +94,14 @@
             lastLogInTimeStamp: Long
         ) : this(userId, name, avatar, exchangeToken, loggedIn) {
             this.lastLogInTimeStamp = lastLogInTimeStamp
+        }
+
+        companion object {
+            /**
+             * Orders entries by [lastLogInTimeStamp], the latest first.
+             */
+            val MOST_RECENT_LOG_IN_FIRST: Comparator<UserEntry> =
+                compareByDescending<UserEntry> { it.lastLogInTimeStamp }
         }
     }
 
